Taps on this guide screen are handled unreliably while the loading dialog is up. A second tap during the two-second wait changes where the first tap leads and starts another, parallel check, which can count one tap twice toward the ad counter. If an interstitial keeps reporting that it is loading, the dialog never goes away. If the ad network is neither of the two known ones, the dialog stays up and nothing happens. Each tap should lead to exactly one destination, the wait should be bounded, and the routing rules should live in one place.

Today every listener writes its target into the static main_1.data and then calls checkAds. checkAds shows the loading dialog and posts a runnable two seconds later. Only then is main_1.data read to decide between starting main_8 and calling chrome_Custom. Nothing stops a second tap inside that window. The second tap overwrites main_1.data and posts a second runnable, so both runnables later read the same final value and act on it.

Take a tap on next4 followed by a tap on img_14 within the two seconds, with ads off. Under the current lines both runnables see data 1, and chrome_Custom runs twice. main_8 is never started even though the first tap asked for it. With ads on and getCounter() at 3 and increment at 1, both runnables take the "not yet the ad tap" path, so increment rises by two for what the user saw as one action.

The second weakness is the polling. When the matching tap finds the interstitial not loaded and CustomInterstitialAds.ads is true, the code posts checkAds again after one second. That call re-shows the dialog and waits its own two seconds, so each retry costs about three seconds. There is no limit. If the ad network never delivers and ads never turns false, the user sits behind the dialog indefinitely.

The third weakness is easy to miss. Inside the counter branch only "facebook" and "admob" are handled for SplashActivity.addtype. Any other value matches neither branch, so the runnable ends without dismissing the dialog and without going anywhere. The banner code already treats other adtype values as "no ad", so the interstitial path should also fall through to proceeding without one.

On top of that, the "dismiss, then start main_8 or open the custom tab" block appears four times across the branches. Any rule change has to be repeated in each copy. Fixing the three problems above inside the current nesting would mean touching every copy, which is why I want to restructure checkAds rather than patch it.

My approach is to capture the target per tap instead of reading shared state late. A small onTap(int target) becomes the single entry point for all five listeners. If a check is already pending, it returns at once. Otherwise it sets checkPending, stores the target in a private pendingTarget, resets the poll count, and still writes the target into main_1.data. Other screens, and probably the interstitial close handling in CustomInterstitialAds together with load_cat, may read main_1.data, so it must keep getting the same value at the same moment it does today, which is at the tap.

I considered keeping main_1.data as the only source and simply ignoring extra taps. But a local field is the honest owner of this tap's target. Once taps are ignored during the wait, the static can no longer change under us from this screen. Reading pendingTarget makes that independence explicit.

I also considered cancelling the earlier runnable and letting the last tap win. That would still let a quick double tap reset the two-second wait, and it would need a kept Handler. Ignoring taps while the dialog is up matches what the dialog already communicates to the user.

checkAds keeps its name and its job of showing the dialog and waiting two seconds. The decision moves into a separate method, decideAd, which reads top-down with early returns. If ads are off, it proceeds. If the counter does not match, it increments and proceeds. If addtype is not a known interstitial network, it proceeds and leaves increment untouched, just as the current code never counts that case. If the ad is loaded, it shows it. If ads is still true and fewer than MAX_AD_POLLS polls have been made, it polls again in one second. Otherwise it proceeds without an ad.

The poll now calls decideAd directly rather than checkAds. That means no extra two seconds per retry and no redundant show() on a dialog that is already up. I chose five polls, so the worst case is about seven seconds from tap to action.

Three small helpers hold the routing. interstitialLoaded asks the right ad object by network. showInterstitial dismisses, resets increment to 1, starts main_8 for target 0 or sets load_cat for target 1, and then calls show() on the matching ad. This is the same order as today, so the ad still appears above main_8, and still no custom tab is opened here for target 1. proceed dismisses and then starts main_8 or calls chrome_Custom. Both go through finishCheck, which dismisses the dialog and clears checkPending, so the next tap is accepted again.

Returning from main_8 or the custom tab therefore finds checkPending false. Giving up after the poll limit still leaves increment equal to the counter, matching the current ads-false path, so the next tap tries an interstitial again.

Concrete outcomes under the new lines. For next4 then img_14 within two seconds with ads off, the second tap is ignored and main_8 starts once. For counter 3, increment 3, addtype "facebook", and an ad that never loads while ads stays true, main_8 or the offer page opens after roughly seven seconds and increment stays 3. With an unexpected addtype on the counter tap, the screen proceeds instead of hanging.

The comments have to follow. The file header described listeners storing into main_1.data and unbounded polling. The next4 comment explained the override race that no longer exists. The chrome_Custom javadoc said checkAds calls it. The fields and the two target constants, TARGET_NEXT and TARGET_OFFER, get their own javadoc in the file's style. One thing I leave alone: with res_ads true and adsModel null, getCounter() would still fail exactly as before, because that is outside this change.

A test should pin down several behaviours. Two taps within the wait produce a single navigation, to the first target. The ad counter rises by one per accepted tap. Polling stops after MAX_AD_POLLS and proceeds. An unknown addtype on the counter tap proceeds with increment unchanged. A tap accepted after a completed navigation works normally. The existing navigation test, which walks the screens including this one, should keep passing, since main_6 still starts this activity the same way and the routes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one guide screen in which every tap waits behind a loading dialog before it acts. onCreate
  * sets txt_9 from main_3.pos, starts a blinking fade on photos8 and a shake on the forward arrow,
- * and adds a banner only when connected. Each listener stores its target in the static main_1.data
- * and then calls checkAds. Two seconds later checkAds reads the static ad state in SplashActivity
- * and CustomInterstitialAds to show an interstitial, poll again, or go straight on, ending in
- * main_8 for data 0 or chrome_Custom for data 1.
+ * and adds a banner only when connected. Each listener hands its target to onTap, which keeps it
+ * for this tap, mirrors it into the static main_1.data and ignores further taps until the tap is
+ * handled. Two seconds later the screen reads the static ad state in SplashActivity and
+ * CustomInterstitialAds to show an interstitial, poll a limited number of times, or go straight
+ * on, ending in main_8 for target 0 or chrome_Custom for target 1.
  */
 package com.example.mpltipsguide;
 
@@ -64,6 +65,31 @@
      * a browser chooser.
      */
     public static final String pack = "com.android.chrome";
+    /**
+     * Target of a tap that leads on to main_8.
+     */
+    private static final int TARGET_NEXT = 0;
+    /**
+     * Target of a tap that opens the offer page.
+     */
+    private static final int TARGET_OFFER = 1;
+    /**
+     * Polls allowed for an interstitial that is still loading before the tap goes on without it.
+     */
+    private static final int MAX_AD_POLLS = 5;
+    /**
+     * Target of the tap being handled, captured when the tap arrives so later taps cannot change
+     * it.
+     */
+    private int pendingTarget = TARGET_NEXT;
+    /**
+     * True from an accepted tap until the screen acts on it; taps meanwhile are ignored.
+     */
+    private boolean checkPending = false;
+    /**
+     * One-second polls made so far for the pending tap.
+     */
+    private int adPolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +157,15 @@
         }
 
 
-        // Forward arrow: with data 0, each path of checkAds that proceeds starts main_8, whether
-        // or not an interstitial is shown.
+        // Forward arrow: with target 0, each path that proceeds starts main_8, whether or not an
+        // interstitial is shown.
         next4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // main_1.data is static and is read only when the delayed runnable in checkAds
-                // runs, so a second tap within the 2 s wait overrides the target of the first.
-                main_1.data = 0;
-                checkAds();
+                // The target is captured at once and taps during the wait are ignored, so a
+                // second tap cannot change where this one leads.
+                onTap(TARGET_NEXT);
             }
         });
 
@@ -148,22 +173,20 @@
             @Override
             public void onClick(View v) {
 
-                // 1 tells checkAds to stay here and open the offer page.
-                main_1.data = 1;
-               checkAds();
+                // TARGET_OFFER stays here and opens the offer page.
+                onTap(TARGET_OFFER);
 
 
 
             }
         });
 
-        // Same action as img_image_3: data 1, then checkAds.
+        // Same action as img_image_3: target 1 through onTap.
         img_14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                main_1.data = 1;
-               checkAds();
+                onTap(TARGET_OFFER);
 
 
 
@@ -174,8 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                main_1.data = 1;
-               checkAds();
+                onTap(TARGET_OFFER);
 
 
 
@@ -187,8 +209,7 @@
             @Override
             public void onClick(View v) {
 
-                main_1.data = 1;
-               checkAds();
+                onTap(TARGET_OFFER);
 
 
 
@@ -238,10 +259,23 @@
     }
 
     /**
-     * Runs after each tap: it shows the dialog, waits 2 s, then routes by main_1.data. If ads are
-     * off, or this is not the counter-th tap, it proceeds at once. On the counter-th tap it shows
-     * a loaded interstitial, polls each second while CustomInterstitialAds.ads is true, or
-     * proceeds without an ad.
+     * Starts handling a tap that leads to target. While an earlier tap is still being handled the
+     * call is ignored, so one tap leads to exactly one destination and is counted once. The target
+     * is kept for this tap and also stored in the static main_1.data, as before.
+     */
+    private void onTap(int target) {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        pendingTarget = target;
+        adPolls = 0;
+        main_1.data = target;
+        checkAds();
+    }
+
+    /**
+     * Shows the dialog, waits 2 s, then lets decideAd route the pending tap.
      */
     private void checkAds() {
         loadingDialog.show();
@@ -250,147 +284,124 @@
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-
-                        if (SplashActivity.res_ads) {
-                            // Example: with getCounter() returning 3 and increment at 1, the first
-                            // tap finds 1 != 3, raises increment to 2 and goes on, and the second
-                            // raises it to 3. The third tap matches and tries an interstitial, and
-                            // showing one resets increment to 1, so ads come on every third tap.
-                            if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-
-                                if (SplashActivity.addtype.equals("facebook")) {
-                                    if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                         loadingDialog.dismiss();
-                                        SplashActivity.increment =1;
-                                        // For data 0, main_8 is started before show(), so the ad
-                                        // appears above the next screen. For data 1, only load_cat
-                                        // is set, and no custom tab is opened on this path.
-                                        if(main_1.data == 0){
-                                            Intent intent = new Intent(main_7.this,main_8.class);
-                                            startActivity(intent);
-
-                                        }else
-                                        if(main_1.data == 1){
-
-                                            SplashActivity.load_cat =1;
-
-                                        }
-                                        CustomInterstitialAds.interstitialAd.show();
-                                    } else {
-                                        // While ads is true the ad counts as still loading, so
-                                        // checkAds is called again after 1 s. That call re-shows
-                                        // the dialog and adds its own 2 s wait, so each retry
-                                        // takes about 3 s, with no limit on retries.
-                                        if (CustomInterstitialAds.ads){
-                                            new android.os.Handler().postDelayed(
-                                                    new Runnable() {
-                                                        public void run() {
-                                                            checkAds();
-                                                        }
-                                                    },
-                                                    1000);
-                                        }else {
-                                            // Giving up here leaves increment equal to the
-                                            // counter, so the next tap will try an interstitial
-                                            // again.
-                                            loadingDialog.dismiss();
-                                            if(main_1.data == 0){
-                                                Intent intent = new Intent(main_7.this,main_8.class);
-                                                startActivity(intent);
-
-                                            }else
-                                            if(main_1.data == 1){
-
-                                                chrome_Custom();
-
-                                            }
-
-                                        }
-                                    }
-                                } else if (SplashActivity.addtype.equals("admob")) {
-                                    // Mirrors the facebook branch, using the AdMob interstitial
-                                    // and its isLoaded check.
-                                    if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                        loadingDialog.dismiss();
-                                        SplashActivity.increment =1;
-                                        if(main_1.data == 0){
-                                            Intent intent = new Intent(main_7.this,main_8.class);
-                                            startActivity(intent);
-
-                                        }else
-                                            if(main_1.data == 1){
-
-                                                SplashActivity.load_cat =1;
-
-                                            }
-
-                                        CustomInterstitialAds.ginterstitialAd.show();
-                                    } else {
-                                        if (CustomInterstitialAds.ads){
-                                            new android.os.Handler().postDelayed(
-                                                    new Runnable() {
-                                                        public void run() {
-                                                            checkAds();
-                                                        }
-                                                    },
-                                                    1000);
-                                        }else {
-                                            loadingDialog.dismiss();
-                                            if(main_1.data == 0){
-                                                Intent intent = new Intent(main_7.this,main_8.class);
-                                                startActivity(intent);
-
-                                            }else
-                                                if(main_1.data == 1){
-
-                                                    chrome_Custom();
-
-                                                }
-
-                                        }
-                                    }
-                                }
-
-
-                            } else {
-
-                                // Not yet the ad tap: count this one and proceed without an ad.
-                                SplashActivity.increment++;
-                                loadingDialog.dismiss();
-                                if(main_1.data == 0){
-                                    Intent intent = new Intent(main_7.this,main_8.class);
-                                    startActivity(intent);
-
-                                }else
-                                    if(main_1.data == 1){
-
-                                        chrome_Custom();
-
-                                    }
-
-                            }
-                        } else {
-                            // Ads are off: proceed after the wait, without counting.
-                            loadingDialog.dismiss();
-                            if(main_1.data == 0){
-                                Intent intent = new Intent(main_7.this,main_8.class);
-                                startActivity(intent);
-
-                            }else
-                                if(main_1.data == 1){
-
-                                    chrome_Custom();
-                                }
-
-                        }
+                        decideAd();
                     }
                 },
                 2000);
     }
 
     /**
-     * Opens url in a custom tab with a purple_200 toolbar, pinned to pack. checkAds calls it when
-     * data is 1 and no interstitial is shown.
+     * Routes the pending tap. If ads are off, or this is not the counter-th tap, it proceeds at
+     * once. On the counter-th tap it shows a loaded interstitial, polls each second while
+     * CustomInterstitialAds.ads is true, up to MAX_AD_POLLS times, or proceeds without an ad.
+     */
+    private void decideAd() {
+        if (!SplashActivity.res_ads) {
+            // Ads are off: proceed after the wait, without counting.
+            proceed();
+            return;
+        }
+        // Example: with getCounter() returning 3 and increment at 1, the first tap finds 1 != 3,
+        // raises increment to 2 and goes on, and the second raises it to 3. The third tap matches
+        // and tries an interstitial, and showing one resets increment to 1, so ads come on every
+        // third tap.
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
+            // Not yet the ad tap: count this one and proceed without an ad.
+            SplashActivity.increment++;
+            proceed();
+            return;
+        }
+        if (!SplashActivity.addtype.equals("facebook") && !SplashActivity.addtype.equals("admob")) {
+            // No known interstitial network, so there is nothing to wait for. increment stays
+            // equal to the counter, as when an ad is given up on.
+            proceed();
+            return;
+        }
+        if (interstitialLoaded()) {
+            showInterstitial();
+        } else if (CustomInterstitialAds.ads && adPolls < MAX_AD_POLLS) {
+            // While ads is true the ad counts as still loading, so look again after 1 s with the
+            // dialog still up. After MAX_AD_POLLS looks the tap goes on without an ad.
+            adPolls++;
+            new android.os.Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            decideAd();
+                        }
+                    },
+                    1000);
+        } else {
+            // Giving up here leaves increment equal to the counter, so the next tap will try an
+            // interstitial again.
+            proceed();
+        }
+    }
+
+    /**
+     * Whether the interstitial of the network named by SplashActivity.addtype is ready; false for
+     * any other network.
+     */
+    private boolean interstitialLoaded() {
+        if (SplashActivity.addtype.equals("facebook")) {
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        } else if (SplashActivity.addtype.equals("admob")) {
+            return CustomInterstitialAds.ginterstitialAd.isLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded interstitial and resets increment to 1. For target 0, main_8 is started
+     * before show(), so the ad appears above the next screen. For target 1, only load_cat is set,
+     * and no custom tab is opened on this path.
+     */
+    private void showInterstitial() {
+        finishCheck();
+        SplashActivity.increment =1;
+        if(pendingTarget == TARGET_NEXT){
+            Intent intent = new Intent(main_7.this,main_8.class);
+            startActivity(intent);
+
+        }else
+            if(pendingTarget == TARGET_OFFER){
+
+                SplashActivity.load_cat =1;
+
+            }
+        if (SplashActivity.addtype.equals("facebook")) {
+            CustomInterstitialAds.interstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
+    }
+
+    /**
+     * Goes on without an ad: main_8 for target 0, the offer page for target 1.
+     */
+    private void proceed() {
+        finishCheck();
+        if(pendingTarget == TARGET_NEXT){
+            Intent intent = new Intent(main_7.this,main_8.class);
+            startActivity(intent);
+
+        }else
+            if(pendingTarget == TARGET_OFFER){
+
+                chrome_Custom();
+            }
+    }
+
+    /**
+     * Ends the pending tap: the dialog goes away and the next tap is accepted again.
+     */
+    private void finishCheck() {
+        loadingDialog.dismiss();
+        checkPending = false;
+    }
+
+    /**
+     * Opens url in a custom tab with a purple_200 toolbar, pinned to pack. proceed calls it when
+     * the target is 1 and no interstitial is shown.
      */
     private void chrome_Custom() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
